The test client only offers a way to wait for a message that throws away everything of other types it passes on the way. So a test that needs several messages must ask for them in exactly the order the server sends them. The order-fill test even warns that it works only if the position comes before the account update. If the server ever reorders these, or interleaves them with the order updates, the test stalls until the read timeout. The client should also be able to wait for a message type while keeping the other messages for later requests. The fill test should then check the market data, fills, position and account update regardless of their relative order.

Today the Client keeps a deque of decoded messages, and next() is the only way to take one out. It polls the head of the deque until it finds an instance of the requested type, and each message it polls along the way is gone. When the deque runs dry it reads one frame from the socket: the leading sequence int, the message, the trailing checksum int. It then flattens arrays and compressed wrappers into the deque and tries again. The javadoc on next() states the consequence plainly: a test that needs two types must ask for them in the order they arrive.

The order-fill test leans on that in several places. After subscribing to depth it asks for MsgMarketDetails, then MsgMarketSnapshotD, then a MsgMarketDepthTradeD. After sending the order it loops on next(MsgOrderUpdateMultiD.class) until the last collected update is Finished. Then it asks for MsgAccountPosition2 and MsgAccountUpdate2. The comment there admits this works only if the position comes before the account update. Nothing in the protocol seems to promise that order.

Take a concrete case. After the Finished order update, suppose the server sends an account update and then the position. The test calls next(MsgAccountPosition2.class): it polls the MsgAccountUpdate2, discards it and returns the position. The following next(MsgAccountUpdate2.class) then finds the deque empty and blocks on the socket. No further update is probably coming, so it ends in a SocketTimeoutException after the 15-second SoTimeout. That is a failure about message order, not about the server's behaviour. The same hazard sits inside the order-update loop. A position sent between two MsgOrderUpdateMultiD frames is polled and dropped by next(), and the later request for it times out.

I want a second lookup, find(), which returns the earliest queued or incoming message of the requested type and leaves every other message queued in arrival order. It walks the deque with an Iterator and removes only the match. If nothing matches, it reads one more frame and searches again. Given the frames [update, position], find(MsgAccountUpdate2.class) returns the update and leaves the position queued. find(MsgAccountPosition2.class) then takes the position straight from the deque without touching the socket. If they come the other way round, it works symmetrically.

I keep next() exactly as it is rather than changing its semantics. The other tests rely on it to skim past whatever arrives before the message they want. For example, login() skips anything sent before the login response, and the two-factor test expects the challenge after sending the password. If next() retained everything, those leftovers would pile up and could satisfy a later request with a stale message. Having both lets each test choose between skimming past messages and keeping them all.

The frame-reading lines move out of next() into a small private readFrame(), so both loops share the same decoding. The ignored sequence and checksum ints live in one place. readFrame() may queue nothing, because unwrap drops the null that getMessage returns for a skipped frame. Both callers simply loop, so that case is harmless.

There are edge cases. find() rescans the whole deque after every frame, and anything it skips over stays there. Depth trades from the price walk will therefore accumulate while the fill test waits for order updates. Over a few seconds that is a modest number of messages, and a linear rescan is fine for a test client. Mixing the two lookups is allowed, but a later next() still discards whatever find() left in front of its match, and the javadoc should say so. A message that never comes still ends in the socket read timeout, as today.

In the fill test I switch the market-data waits, the order-update loop and the position and account-update waits to find(). I also ask for the account update before the position, which pins down that order no longer matters. The checks stay as they were: details carry the requested market and a 0.25 increment, the snapshot holds 4 messages, a depth trade arrives, and the first two changes are risk success and submission success. The last change is TradeCompleted, the position is for the market with an average open price, and an account update arrives. I add an assertNotNull on the update object, so it is clearly a required result rather than a message that is just drained.

The header comment describes the queue as something next() searches by type, and it should now mention that find() searches it without discarding. The stale remark in the fill test about the position having to precede the account update becomes false and gets replaced. The java.util.Iterator import is needed for the removal during iteration.

The other tests keep using next(). The clip-size test needs only the first order update. The password tests want the single login response after whatever precedes it, and the chart test asks for one batch per request. None of them has an ordering hazard that find() would remove, so I leave them as they are.

@@ -3,8 +3,10 @@
  * for the whole class, and the client's SSLContext trusts only the truststore that the server
  * writes into its directory. Because the server outlives each test, state kept per user, such as
  * failed-login counts, carries over between tests. Client frames each outgoing message, decodes
- * incoming frames, and flattens arrays and compressed wrappers into a queue that next() searches
- * by type.
+ * incoming frames, and flattens arrays and compressed wrappers into a queue. next() searches it by
+ * type and discards what it passes over; find() searches it the same way but leaves every other
+ * message queued, so messages whose relative order the server does not fix can be asked for in
+ * any order.
  */
 package com.mitetia.stubs.server;
 
@@ -69,6 +71,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -137,16 +140,36 @@
         }
         /**
          * Messages of other types polled before the match are discarded, so a test that needs two
-         * types must ask for them in the order they arrive.
+         * types must ask for them in the order they arrive, or use find(). This includes messages
+         * that an earlier find() left queued.
          */
         @SuppressWarnings("unchecked") <T extends Message> T next(Class<T> type) throws Exception {
             while (true) {
                 while (!queued.isEmpty()) { Message m = queued.poll(); if (type.isInstance(m)) return (T) m; }
-                // The leading sequence int and the trailing checksum int of each incoming frame
-                // are read and ignored.
-                Message.readInteger(in); Message m = Message.getMessage(in); Message.readInteger(in);
-                unwrap(m);
+                readFrame();
             }
+        }
+        /**
+         * Returns the earliest message of the given type, already queued or still to come, and
+         * leaves every other message queued in arrival order for later calls. A message that
+         * never arrives ends in the socket's read timeout, as with next().
+         */
+        @SuppressWarnings("unchecked") <T extends Message> T find(Class<T> type) throws Exception {
+            while (true) {
+                for (Iterator<Message> it = queued.iterator(); it.hasNext(); ) {
+                    Message m = it.next();
+                    if (type.isInstance(m)) { it.remove(); return (T) m; }
+                }
+                readFrame();
+            }
+        }
+        /**
+         * Reads one incoming frame and queues what it holds, which may be nothing. The leading
+         * sequence int and the trailing checksum int are read and ignored.
+         */
+        private void readFrame() throws Exception {
+            Message.readInteger(in); Message m = Message.getMessage(in); Message.readInteger(in);
+            unwrap(m);
         }
         /**
          * Uses SIMFIRM and the Android API system; anything received before the login response is
@@ -197,29 +220,32 @@
             ms.ExchangeID = "CME_C"; ms.ContractID = "ZC"; ms.MarketID = server.sim.marketsByContract.get("CME_C/ZC").get(0).marketId;
             ms.SubscriptionDepthBuffer = DepthBuffer.Smart;
             c.send(ms);
-            MsgMarketDetails details = c.next(MsgMarketDetails.class);
+            // find() keeps the depth messages independent of each other's order.
+            MsgMarketDetails details = c.find(MsgMarketDetails.class);
             assertEquals(ms.MarketID, details.MarketID);
             // compareTo compares the decimal values, so a difference in scale does not matter.
             assertEquals(new Price(new java.math.BigDecimal("0.25")).getDecimalValue().compareTo(details.MinPriceIncrement.getDecimalValue()), 0);
-            MsgMarketSnapshotD md = c.next(MsgMarketSnapshotD.class);
+            MsgMarketSnapshotD md = c.find(MsgMarketSnapshotD.class);
             assertEquals(4, md.Messages.size());
-            c.next(MsgMarketDepthTradeD.class);            // the price walk trades within seconds
+            c.find(MsgMarketDepthTradeD.class);            // the price walk trades within seconds
 
             c.send(marketOrder("A1", "CME_C", ms.MarketID, 3));
             List<MsgOrderUpdateBaseD> updates = new ArrayList<>();
             // Updates can arrive spread over several multi messages, so collecting goes on until
-            // the last one seen is Finished.
+            // the last one seen is Finished. find() keeps a position or account update that comes
+            // between them queued instead of dropping it.
             while (updates.isEmpty() || updates.get(updates.size() - 1).Status != OrderStatus.Finished)
-                updates.addAll(c.next(MsgOrderUpdateMultiD.class).Messages);
+                updates.addAll(c.find(MsgOrderUpdateMultiD.class).Messages);
             assertEquals(OrderChange.SubmissionRiskSuccess, updates.get(0).Change);
             assertEquals(OrderChange.SubmissionSuccess, updates.get(1).Change);
             assertEquals(OrderChange.TradeCompleted, updates.get(updates.size() - 1).Change);
-            // Since next() drops other types, this works only if the position comes before the
-            // account update awaited next.
-            MsgAccountPosition2 pos = c.next(MsgAccountPosition2.class);
+            // The fill brings both an account update and a position; find() takes them in
+            // whichever order they arrive, and both must arrive.
+            MsgAccountUpdate2 update = c.find(MsgAccountUpdate2.class);
+            assertNotNull(update);
+            MsgAccountPosition2 pos = c.find(MsgAccountPosition2.class);
             assertEquals(ms.MarketID, pos.MarketID);
             assertNotNull(pos.AverageOpenPrice);
-            c.next(MsgAccountUpdate2.class);
         }
     }
 
